The optional elements of an EC private key are identified by the raw numbers 1342177280 and 1342177281, repeated in both decoding and encoding. Nothing ties them to the [0] and [1] tags in the class documentation. The version has similar problems. A key built from its parts has no version until it is first encoded, so printing it first shows "version=null", and encoding quietly changes the object. Callers also cannot read the version at all. The structure's fixed parts should be readable in the code, present from construction, and available to callers.

The class models the ECPrivateKey sequence: a version, the private key octets, and two optional elements behind explicit context tags. The optional elements are the curve parameters at [0] and the public key at [1]. The class documentation shows those tags in ASN.1 notation. The code never uses the notation. decodeInner checks `decoder.isTag(1342177280)` and then calls `decodeExplicit(decoder, 1342177280)`. encodeInner passes the same number to `encodeExplicit`, and does the same with 1342177281 for the public key. So the first number appears three times and the second three times across the two methods: twice in decodeInner and once in encodeInner. A reader has to guess that the first one is the library's form of the [0] explicit tag and the second is [1]. That is almost certainly true, given the ordering comment in decodeInner and the ASN.1 text above the class, but nothing in the code says so.

The version is the more awkward part. The component constructor deliberately leaves `version` null. Its comment says the field becomes ecPrivkeyVer1 (1) when the key is first encoded. encodeInner does that: it checks `this.version == null` and assigns a new `AsnEnumInteger(ecPrivkeyVer1)` before writing it. Three things follow. Encoding has a side effect on the object. toString, called before any encoding, prints `{version=null,` even though the key, once written, will say 1. And no getter exists, so a caller cannot ask which version a decoded key carries, even though decodeInner keeps the decoded value.

Take a concrete case: a key built as `new EcPrivateKey(k, p, null)`. Today its toString begins with "{version=null," and ends with " publicKey=null}". After one `encode`, the same call prints the AsnEnumInteger holding 1 in place of "null". The state the object reports depends on whether someone serialized it. After the change, both calls print the version holding 1, and the public key still prints "null" because it really is absent.

My fix for the version is to create it in the component constructor, straight after `super(Asn.theTagSequence)`. The value is `new AsnEnumInteger(ecPrivkeyVer1)`, the same expression encodeInner uses today. The byte-array constructor needs nothing new because decodeInner always assigns `version` from the decoder as its first step. If that read fails, an AsnException escapes and no object is returned. So every EcPrivateKey that reaches a caller has a non-null version. Because of that I can remove the lazy block from encodeInner rather than keep it as a fallback. Keeping it would suggest a state that can no longer occur, and would leave encoding looking as if it might mutate the object.

I also thought about keeping the lazy assignment and only adding a getter that creates the version on demand. That would spread the same side effect to a second method and still leave toString showing null. Setting the field once at construction is simpler and matches the class's other fields, which are all set by the constructor.

For the tags, I add two private constants beside `ecPrivkeyVer1`, named `tagParameters` and `tagPublicKey`. They follow the existing lower-camel naming of that constant, and they hold exactly the two numbers in use today. Every `isTag`, `decodeExplicit` and `encodeExplicit` call then uses the names. The encoded bytes cannot change, because the values are the same integers passed to the same methods. Each constant gets a one-line comment naming the tag it stands for, so the link to the ASN.1 definition sits in the code. I keep them private because callers have no use for the library's tag numbering, and exposing them would fix these numbers as part of the public API.

Callers get a `getVersion()` method returning the `AsnEnumInteger` field. For a key built from components it holds 1. For a decoded key it holds whatever the encoding carried. I do not add a setter. The version is not something a caller should choose, and the component constructor fixes it at ecPrivkeyVer1 on purpose. The return type is the field's own type, which fits the other getters, since getPrivateKey and getPublicKey also return the ASN.1 wrapper objects rather than raw values.

Decoded keys behave as before. decodeInner still stores the version it reads and does not check it against ecPrivkeyVer1. encodeInner still writes whatever the field holds. So a key decoded with version 2 re-encodes with version 2, before and after the change. Without the null branch, the "fill in a default" path the old comment described is gone. I rewrite the decodeInner comment to say the version is re-encoded as read because encodeInner writes the field as it stands. The old explanation relied on the removed default.

Several comments and documentation blocks need changing because the new behaviour makes them false or incomplete. The constructor comment that promises lazy creation now says the version is set there. The encodeInner comment now says that encoding leaves the object unchanged, and it still says the optional elements are written only when non-null. The toString comment says absent fields print "null". That is still true of the optional elements, but the version is now always present, so I say that explicitly. The class documentation gets a short paragraph on the [0] and [1] tags and on where the version comes from. The byte-array constructor's summary line now says the version is taken from the encoding as it stands.

The getters and setters for the optional elements also gain a note about their tag: [0] for the parameters and [1] for the public key. The setters also say that passing null leaves the element out. This is only documentation, but it answers the same question the constants answer in code, namely which tagged element a field maps to. It also records the existing behaviour that encodeInner skips null optional fields.

Some edge cases still need thought. A caller could pass a null private key to the constructor. Encoding would then fail on `this.privateKey.encode` exactly as it does today, since I am not adding validation there. The byte-array path cannot end with a null version, as argued above. Calling encode twice on a component-built key used to create the version on the first call and reuse it on the second. Now both calls reuse the one made in the constructor, and the bytes are the same either way. A subclass that called the component constructor would also get the version eagerly, which only removes a null state it could previously see.

Tests should pin the visible differences and the things that must not move. A freshly constructed key should return a non-null `getVersion()` holding 1. Its toString should no longer contain "version=null", both before and after an encode. Encoding a key with both optional elements and decoding it again should give the same bytes as before. That confirms the named constants carry the same tag values. A key with neither optional element should still round-trip with both getters returning null. Finally, decoding an encoding whose version is not 1 should leave that value in `getVersion()` and in the re-encoded output.

@@ -22,6 +22,11 @@
  *        publicKey  [1] BIT STRING OPTIONAL
  *      }
  * </pre>
+ *
+ * The optional elements are written with explicit context-specific tags, [0] for the curve
+ * parameters and [1] for the public key, and either of them may be absent. The version is part
+ * of the object from construction: a key built from its components always carries
+ * ecPrivkeyVer1 (1), while a decoded key keeps the version it was encoded with.
  */
 public class EcPrivateKey extends AsnObject {
   private AsnEnumInteger version;
@@ -29,7 +34,14 @@
   private EcParameters ecParameters;
   private AsnBitString publicKey;
 
+  /** Version number written for keys built from their components. */
   private static final int ecPrivkeyVer1 = 1;
+
+  /** Explicit context-specific tag [0] that introduces the optional curve parameters. */
+  private static final int tagParameters = 1342177280;
+
+  /** Explicit context-specific tag [1] that introduces the optional public key. */
+  private static final int tagPublicKey = 1342177281;
 
   /**
    * Constructor
@@ -39,15 +51,18 @@
    * @param publicKey   Value of the public key as a BIT STRING.
    */
   public EcPrivateKey(AsnOctetString privateKey, EcParameters parameters, AsnBitString publicKey){
-    // The version is left null here and becomes ecPrivkeyVer1 (1) when the key is first encoded.
+    // The version is set to ecPrivkeyVer1 (1) here, so the object is complete before it is
+    // encoded or printed.
     super(Asn.theTagSequence);
+    this.version = new AsnEnumInteger(ecPrivkeyVer1);
     this.privateKey = privateKey;
     this.ecParameters = parameters;
     this.publicKey = publicKey;
   }
   
   /**
-   * Constructor using a byte array.
+   * Constructor using a byte array. The version is taken from the encoding as it stands, so a
+   * key carrying a version other than ecPrivkeyVer1 re-encodes unchanged.
    * 
    * @param encoded               Byte array holding the DER encoded EC private key.
    * @throws AsnException         If there is an error in the ASN.1 data.
@@ -60,45 +75,53 @@
 
   @Override
   public void decodeInner(DerDecode decoder) throws AsnException {
-    // The decoded version is kept as read and re-encoded unchanged, because encodeInner fills in
-    // the default only when the field is null.
+    // The decoded version is kept as read and re-encoded unchanged, because encodeInner writes
+    // the field as it stands.
     this.version = new AsnEnumInteger(decoder);
     this.privateKey = new AsnOctetString(decoder);
     
     // Each optional element is recognised by its explicit tag. Parameters must be checked before
     // the public key because they come first in the sequence.
-    if (decoder.isTag(1342177280)) {
+    if (decoder.isTag(tagParameters)) {
       this.ecParameters = new EcParameters();
-      this.ecParameters.decodeExplicit(decoder, 1342177280);
+      this.ecParameters.decodeExplicit(decoder, tagParameters);
     }
     
-    if (decoder.isTag(1342177281)) {
+    if (decoder.isTag(tagPublicKey)) {
       this.publicKey = new AsnBitString();
-      this.publicKey.decodeExplicit(decoder, 1342177281);
+      this.publicKey.decodeExplicit(decoder, tagPublicKey);
     }
   }
 
   @Override
   public int encodeInner(DerEncode encoder) throws AsnException {
-    // The private key must be set. Optional parameters and public key are written only when
-    // non-null, mirroring decodeInner, so a decoded key re-encodes with the same elements.
+    // The private key must be set. The version is always set by the constructors, so encoding
+    // reads the object without changing it. Optional parameters and public key are written only
+    // when non-null, mirroring decodeInner, so a decoded key re-encodes with the same elements.
     int l = 0;
-    if (this.version == null) {
-      this.version = new AsnEnumInteger(ecPrivkeyVer1);
-    }
     l += this.version.encode(encoder);
     l += this.privateKey.encode(encoder);
     if (this.ecParameters != null) {
-      l += this.ecParameters.encodeExplicit(encoder, 1342177280);
+      l += this.ecParameters.encodeExplicit(encoder, tagParameters);
     }
     if (this.publicKey != null) {
-      l += this.publicKey.encodeExplicit(encoder, 1342177281);
+      l += this.publicKey.encodeExplicit(encoder, tagPublicKey);
     }
     return l;
   }
   
   /**
-   * Returns the ECParameters included in the object.
+   * Returns the version of the structure.
+   *
+   * @return the version as an AsnEnumInteger object. Holds ecPrivkeyVer1 (1) unless the key was
+   *         decoded from an encoding that carries another value.
+   */
+  public AsnEnumInteger getVersion() {
+    return this.version;
+  }
+
+  /**
+   * Returns the ECParameters included in the object, taken from the element with tag [0].
    * 
    * @return the parameters as an EcParameters object. Null if the parameters object is not included.
    */
@@ -116,7 +139,7 @@
   }
   
   /**
-   * Returns the public key value as a BIT STRING
+   * Returns the public key value as a BIT STRING, taken from the element with tag [1].
    * 
    * @return the public key as an AsnBitString object. Null if the public key object is not included.
    */
@@ -125,7 +148,7 @@
   }
   
   /**
-   * Sets the parameters object.
+   * Sets the parameters object, written with tag [0]. Null leaves the element out.
    * 
    * @param parameters parameters as an EcParameters object.
    */
@@ -143,7 +166,7 @@
   }
   
   /**
-   * Sets the public key value as a BIT STRING.
+   * Sets the public key value as a BIT STRING, written with tag [1]. Null leaves the element out.
    * 
    * @param publicKey public key as an AsnBitString object.
    */
@@ -163,8 +186,8 @@
    */
   @Override
   public String toString() {
-    // Fields that are absent print as "null", because string concatenation converts null
-    // references that way.
+    // The version is always present. Optional fields that are absent print as "null", because
+    // string concatenation converts null references that way.
     return "{version=" + this.version + ",\r\n"
         + " privateKey=" + this.privateKey + ",\r\n"
         + " parameters=" + this.ecParameters + ",\r\n"
